Reading the member profile or the avatar can return an out-of-date copy. Neither request says anything about caching, so an HTTP cache in the client may answer from a stored response without contacting the server, even when the data has since changed elsewhere. Both reads should return only what the server has just sent or confirmed as current, and an unchanged avatar should not have to be downloaded again where that can be avoided. It is acceptable that a read then fails without a connection, where a stored copy might have answered before. Existing calls must keep compiling unchanged.

The two reads, getCustomerDetails on GET me and getAvatar on GET me/avatar, send an Authorization header and no other instruction. In particular, they do not say how old an answer may be. When a request is silent on that point, an HTTP cache is free to return a stored response for as long as it considers that response fresh. The Single then emits the old value as an ordinary success, so the subscriber has no sign that the server was never asked.

The paths make this worse. Both are fixed, so the URL stays the same when the profile or the picture changes, and a cache keyed by URL finds the old entry again. As far as I know, OkHttp does drop an entry after a successful write to the same URL through the same client, so a change made on this device is probably covered for its own path. A change made from another device, or by the operator on the server, is not covered.

The server does not even have to permit this reuse explicitly. If a stored response has a Last-Modified date but neither a max-age nor an expiry, and the URL has no query string, OkHttp applies a heuristic: it treats the response as fresh for a tenth of the document's age at the time it was served. Take an avatar whose Last-Modified is ten days before its Date header. It counts as fresh for one day. With the present declarations, a getAvatar call two hours later gets the stored bytes, even if the picture was replaced an hour ago. With a request limit of max-age=0, the permitted age is the smaller of one day and zero. The two-hour-old entry therefore fails the check, and the request goes to the server with If-Modified-Since.

The profile behaves the same way when the server does state a lifetime. Suppose GET me is answered with max-age=300 and is read again 60 seconds later. Today the stored profile is within its lifetime and is returned without any traffic. With the new request header the limit is zero, so the server is asked, and the caller receives either a new body or the stored one after a 304 has confirmed it.

I choose max-age=0 over the more familiar no-cache because of how OkHttp treats the two on a request. With no-cache it ignores the stored entry completely and fetches the full body. With max-age=0 it keeps the entry as a candidate and sends its ETag or Last-Modified as a condition. For the avatar this matters, because an unchanged image then costs a 304 instead of a second download. If the stored response has neither validator nor a Date header, the call becomes a plain full fetch, which is still correct.

The directive belongs on these declarations, not in the shared HTTP client. Only here is it clear that the path names a mutable resource of the signed-in member, and a client-wide rule would also affect requests that may benefit from caching. A dynamic header parameter would force every caller to supply the same constant, so a static Headers annotation suits the case better. MemberRepository calls getCustomerDetails and getAvatar with only tokenModel.token, and both signatures stay as they are, so those calls still compile. Because both reads need the identical text, I put it in one private constant whose comment explains the choice of directive.

There is one consequence that a caller can notice. While a stored copy counts as fresh, a read can succeed today without a connection. After the change the client must reach the server, so the same read ends in a network error on the Single. I accept that, because an old profile presented as current is the very problem, and an error is at least visible to the subscriber. Whether the client that backs this interface has a cache configured still has to be checked. If it has none, OkHttp goes to the network in any case, and the only difference on the client side is one extra request header, which caches on the way to the server can also honour.

The Authorization value is not affected. Retrofit sends static headers from Headers together with the dynamic Header parameter, and the two names differ, so neither replaces the other. The result types stay Single of CustomerDetails and Single of ResponseBody. A 304 does not surface as an HTTP error either, because OkHttp merges it with the stored entry and hands Retrofit the original successful response.

A test should use a client with a real cache and a local mock server. It should serve an avatar with a Last-Modified ten days old, read it twice, and check that the second read reaches the server with If-Modified-Since and still emits the same bytes after a 304. A second case should answer the repeat read with a different body and expect that body. The profile needs the max-age=300 case with two reads and two recorded requests. Both tests should also check that the Authorization value arrives exactly as it was passed.

@@ -4,6 +4,10 @@
  * identifier. Each call takes the Authorization header value exactly as the caller passes it, so
  * the caller must build the full value. Reads return Single and writes return Completable, and
  * with the RxJava adapter no request is sent until subscription.
+ *
+ * The profile and the avatar keep the same path when their content changes, and they can change
+ * outside this app. Both reads therefore ask any HTTP cache to check a stored copy with the server
+ * before using it. The price is that they fail without a connection, even if a copy is stored.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -23,13 +27,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Request header that stops an HTTP cache from answering with a copy the server has not confirmed.
+ *
+ * It is max-age=0 and not no-cache because OkHttp then still sends the ETag or Last-Modified of
+ * the stored copy, so unchanged content is answered with a 304 and no body. With no-cache it would
+ * ignore the stored copy and download everything again.
+ */
+private const val REVALIDATE_STORED_COPY = "Cache-Control: max-age=0"
+
 interface RestMemberRepository {
 
+    /**
+     * Always asks the server, so changes made to the profile elsewhere are seen on the next read.
+     */
+    @Headers(REVALIDATE_STORED_COPY)
     @GET("me")
     fun getCustomerDetails(@Header("Authorization") value: String): Single<CustomerDetails>
 
@@ -45,7 +63,11 @@
 
     /**
      * Returns the raw body, so decoding the image bytes is left to the caller.
+     *
+     * Always asks the server, so a replaced picture is seen on the next read. The bytes may still
+     * come from an HTTP cache, but only after the server has confirmed that they are current.
      */
+    @Headers(REVALIDATE_STORED_COPY)
     @GET("me/avatar")
     fun getAvatar(@Header("Authorization") value: String): Single<ResponseBody>
 
